A banner click does not always open the banner the user sees. The click handler looks up the item by index only when the page is tapped. If the banner list is refreshed with different items and the pager has not re-bound that page yet, the tap opens whatever item now sits at that index. If the list got shorter, the index may no longer exist at all. The tap should open, and record as "homePage_banner", the URL of the item whose image the page is showing. This matters because banner clicks drive navigation and statistics.

Today `getView` computes `realPosition` once and passes it to a click listener that it installs on every bind. When the page is tapped, the listener calls `getItem(realPosition).getOpenurl()`. The comment above `realPosition` claims this keeps the click tied to the shown item, but only the index is captured, not the item. The item itself is fetched from the adapter's current list at click time. The image, by contrast, comes from `getItem(realPosition)` at bind time. So the image and the URL come from two different moments.

A pager adapter usually keeps existing page views alive across a data change until it decides to re-bind them. So there is a real window where the page still shows the old image while the list behind the adapter has changed. Say the list holds three banners A, B and C, and the page bound at real position 2 shows C. The list is then replaced with X, Y and Z. A tap on that page now routes to Z's URL and records Z's URL as the `"homePage_banner"` event, while the user is looking at C.

If the list is replaced with only X and Y, the tap asks for index 2 of a two-element list. That is probably an `IndexOutOfBoundsException` inside the click handler, depending on how the base class implements `getItem`.

The guard in the listener does not help. It checks `rowItems != null` on a private field initialised to an empty `LinkedList` that nothing ever fills. The constructor hands its list to `super`, so this field is never null and has nothing to do with the data actually shown. It only shadows the base adapter's data under a misleading name.

The obvious small alternative is to resolve the item into a final local in `getView` and capture that in the per-bind listener. That would work. But the file already has a `ViewHolder` that travels with the view. The natural fix is to store the bound `RowItemDataModel` in the holder at bind time and have the click read it from there. Then the listener only needs creating once, when the view is inflated, and it always sees whatever item the page was last bound to.

In the same restructuring, the `findViewById` lookup for the image moves into the inflation branch. The holder then holds both the image view and the item. That is what a holder is for, and it avoids re-looking up the view on each bind. The image is then loaded from `holder.item.getImage()`, so image and click come from the same object by construction.

The shadowing `rowItems` field goes away, along with its `LinkedList` import. The listener's guard becomes a check that the holder has been bound to an item. In practice it always has, because the item is assigned right after creation in the same `getView` call. The old comment about capturing `realPosition` becomes false, so it is replaced by one describing the holder-based binding, and `realPosition` no longer needs to be final.

Several things stay the same: the routing call with `false`, the event name `"homePage_banner"` with the URL and count 0, the inflation of `R.layout.item_vp`, and the tag handling for reused views. A reused view still gets its holder from `getTag()`, and its item is simply overwritten at the next bind. In the A, B, C example the tap on the page showing C now opens C's URL until the pager re-binds that page. After the re-bind, the page shows and opens the new item at that index. The shrinking case no longer touches the list at click time, so it cannot go out of range.

A test should bind a page at some position, replace the adapter's data without re-binding, and perform a click. It should assert that the routed URL and the recorded event URL are the originally shown item's. A second test should re-bind the same view at another position and check that the click follows the new item, confirming that a reused view does not keep the old target.

@@ -19,13 +19,10 @@
 import com.garvifen.mobile.util.PageRouter;
 import com.garvifen.mobile.util.StatisticsManager;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GarvifenPagerAdapter extends GarvifenAbsPagerAdapter<RowItemDataModel> {
     public static final String TAG = GarvifenPagerAdapter.class.getSimpleName();
-    private List<RowItemDataModel> rowItems = new LinkedList<>();
-
     public static final int OFFSCREEN_LIMIT = 3;
 
     public GarvifenPagerAdapter(Context context, List<RowItemDataModel> rowItems) {
@@ -34,32 +31,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Computed once and captured by the click listener, so a click opens the same item the
-        // page shows.
-        final int realPosition = getRealPosition(position);
+        // The item is resolved when the page is bound and kept in its holder, so a click opens the
+        // item the page shows even if the list changes before the page is bound again.
+        int realPosition = getRealPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vp, null, false);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_banner);
             convertView.setTag(holder);
+            // One listener per page view; it reads whatever item the holder was last bound to, so
+            // a reused view never keeps the target of the item it showed before.
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RowItemDataModel item = boundHolder.item;
+                    if (item != null) {
+                        String url = item.getOpenurl();
+                        PageRouter.routePage(v.getContext(), url, false);
+                        StatisticsManager.recordEventWithCount(v.getContext(), "homePage_banner", url, 0);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_banner);
-        ImageLoadManager.displayWithLongPlaceholder(getItem(realPosition).getImage(), holder.imageView);
-        // A new listener is set on every bind, so a reused view drops the handler of the item it
-        // showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rowItems != null) {
-                    String url = getItem(realPosition).getOpenurl();
-                    PageRouter.routePage(v.getContext(), url, false);
-                    StatisticsManager.recordEventWithCount(v.getContext(), "homePage_banner", url, 0);
-                }
-            }
-        });
+        holder.item = getItem(realPosition);
+        ImageLoadManager.displayWithLongPlaceholder(holder.item.getImage(), holder.imageView);
 
         return convertView;
     }
@@ -67,5 +67,6 @@
 
     class ViewHolder {
         ImageView imageView;
+        RowItemDataModel item;
     }
 }
